The cached step count is supposed to be today's count, but unlike the other per-day flags it is stored without any date. After midnight, getStepNumber keeps returning yesterday's total until something writes a new value. So the home screen can show a stale number, and the once-a-day upload can send yesterday's steps labelled with today's date. The step count should lapse at the date change the way the flags do. Callers should also be able to store a count for a given day, and to read back the last recorded count with the day it belongs to, so a finished day can still be reported.

The helper keeps three kinds of per-day state in ACache. Two of them, the upload-history flag and the red-packet flag, are stored as date strings. Their getters compare the stored value with TimeUtil.getToday(), so they stop matching as soon as the day changes. The step count is handled differently. setStepNumber writes the bare integer under "stepNumber", and getStepNumber casts whatever is there back to int. It falls back to 0 only when nothing is stored or the object is not an Integer. The file header still calls it "today's step count", but nothing in the stored value says which day it belongs to.

That matters because of how the rest of the app uses it. MainActivity saves the running total with setStepNumber(mStepSum). The home fragment puts getStepNumber() on the progress circle and also passes it to updateStepNumber along with TimeUtil.getToday(). MainActivity does the same when isUploadStepHistory() is still false, which includes the first time the app runs on a new day. On that first run the cache still holds the previous day's total. So the day's upload pairs today's date with yesterday's steps, and the circle shows a number the user did not walk today.

Here is a concrete case. On 2024-05-01 the app calls setStepNumber(8000). The next morning, 2024-05-02, getStepNumber() returns 8000 under the present lines, and the upload reports 8000 steps for 2024-05-02. With the change, the first call stores 8000 together with the date "2024-05-01". The next day getStepNumber() finds that the recorded date is not today and returns 0. Asking explicitly with getStepNumber("2024-05-01") still yields 8000.

The code already suggests one fix: store the count as a string like the flags, with the date glued on. I don't want that. It changes what sits under "stepNumber", and existing installs and anything else reading that key expect an Integer object there. Instead I keep "stepNumber" exactly as it is stored today and write the date next to it under a second key, "stepNumberDate". The old key and its value type stay intact. The date is a plain string from TimeUtil.getToday(), the same form the other flags store. I put both key names into private constants so the new readers and writers cannot drift apart. The literal "stepNumber" keeps its value.

The public surface grows in a compatible way. setStepNumber(int) keeps its signature and now delegates to a new setStepNumber(String dateStr, int stepNumber), passing today's date. The new overload writes the count and then the date. getStepNumber() keeps its signature and returns getStepNumber(TimeUtil.getToday()). The new getStepNumber(String dateStr) returns the stored count only when dateStr equals the recorded date, and 0 otherwise, including when dateStr is null. Every existing call site still compiles unchanged. MainActivity's setStepNumber(mStepSum) now also stamps the day, which is what makes the rollover work at all.

For reporting a finished day, two more readers are needed. getLastStepDate() returns the recorded date string, or null if the count was never stored with a date. getLastStepNumber() returns the recorded count whatever day it belongs to. Together they let a caller that notices a new day first upload the previous day's total under its proper date, instead of losing it or mislabelling it. getLastStepNumber returns 0 when there is no recorded date. A count whose day is unknown cannot be attributed to any date, and handing it out would just recreate the mislabelling.

The cast-and-catch logic moves into a private readStoredStepNumber helper, so the "not an Integer or missing, so 0" rule lives in one place. The existing comment about the cast throwing travels with it and stays true. getStepNumber(String) and getLastStepNumber both use the helper. getLastStepDate follows the flag getters' pattern: it reads inside a try and logs through LogUtil.e("Common", ...) if the cache throws.

One edge case is the upgrade itself. An install that stored a count before this change has "stepNumber" but no "stepNumberDate". getLastStepDate() returns null there, so getStepNumber() returns 0 until the next setStepNumber call writes both keys. I accept that deliberately. The alternative is to trust an undated value, which is precisely the stale-count problem. MainActivity writes the count as steps come in, so the gap should be short.

Another edge is the order of the two writes. I write the count first and the date second. If the process dies between them, the worst outcome is a new count still tagged with the old date, and getStepNumber() then returns 0 for today rather than a wrong number. Writing the date first would risk today's date sitting on yesterday's count, which is the failure I'm removing.

A caller might pass a date string in a different format from TimeUtil.getToday(). getStepNumber(String) compares strings exactly, just as isToRedPacket does. A mismatched format simply yields 0 rather than a guess. The existing test already builds a previous day with LocalDate.now().minusDays(1).toString() and feeds it to setUploadStepHistory. That suggests TimeUtil.getToday() probably uses the same ISO form, but it still has to be checked before a test relies on it.

Behaviour that callers will notice is limited to the intended difference. After a date change, getStepNumber() returns 0 instead of the previous total. The home circle starts from 0 on a new day, and the first upload of the day sends 0 for today rather than yesterday's steps. Nothing about the flags, the upload wrapper, its loading dialog or its callback messages changes.

The header comment at the top of the file has to be corrected. It currently lumps the step count in with the flags as if it already lapsed by date. It should now say that the count is kept with the date it was recorded on, and that getStepNumber only reports it on that date. The Javadoc on the setters and getters gets the same explanation in the file's existing Chinese style.

A test should pin down several things. setStepNumber(500) followed by getStepNumber() gives 500. setStepNumber with yesterday's date string and 500 gives getStepNumber() of 0, getStepNumber(yesterday) of 500, getLastStepDate() equal to yesterday and getLastStepNumber() of 500. It is also worth asserting that getStepNumber(null) is 0. These sit naturally beside the existing upload-history checks, which already exercise the same today-versus-yesterday pattern.

I leave isToRedPacket and the upload code alone. The red-packet flag is not keyed by user, but nothing in the step-count problem depends on that, and changing it would alter a separate stored value. The upload path already guards its dialog on both the reply and the error branch, so it needs nothing here.

@@ -1,7 +1,10 @@
 /*
- * Keeps small per-day flags and today's step count in ACache, and wraps image upload. The setters
+ * Keeps small per-day flags and the step count in ACache, and wraps image upload. The setters
  * write a key, and the matching getters compare it with today's date from TimeUtil, so a flag
- * lapses when the date changes. upload shows a loading dialog on the running activity, sends the
+ * lapses when the date changes. The step count is kept together with the date it was recorded
+ * on, so getStepNumber only reports it on that same day and returns 0 once the date changes; the
+ * last recorded count and its date stay readable for reporting a finished day. upload shows a
+ * loading dialog on the running activity, sends the
  * file, and routes the reply to an onUploadCallback.
  */
 package com.jaldalia.jbw.common;
@@ -23,21 +26,67 @@
 public class CommonHelper {
 
     /**
+     * 步数及其所属日期的缓存键
+     */
+    private static final String KEY_STEP_NUMBER = "stepNumber";
+    private static final String KEY_STEP_DATE = "stepNumberDate";
+
+    /**
      * 设置今日步数
      */
     public static void setStepNumber(int stepNumber) {
-        ACache.get().put("stepNumber", stepNumber);
-    }
-
+        setStepNumber(TimeUtil.getToday(), stepNumber);
+    }
+
+    /**
+     * 设置某一天的步数,步数与日期一起保存
+     */
+    public static void setStepNumber(String dateStr, int stepNumber) {
+        // The count is written before its date, so an interrupted write leaves a new count under
+        // an old date (read as 0 for today) rather than an old count under today's date.
+        ACache.get().put(KEY_STEP_NUMBER, stepNumber);
+        ACache.get().put(KEY_STEP_DATE, dateStr);
+    }
+
+    /**
+     * 获取今日步数,缓存中的步数不属于今天时返回0
+     */
     public static int getStepNumber() {
-        int number = 0;
-        try {
-            // If nothing was stored or the stored object is not an Integer, the cast throws and 0
-            // is returned.
-            number = (int) ACache.get().getAsObject("stepNumber");
-        } catch (Exception e) {
-        }
-        return number;
+        return getStepNumber(TimeUtil.getToday());
+    }
+
+    /**
+     * 获取某一天的步数,只有最后一次记录的日期与之相同时才返回记录的步数,否则返回0
+     */
+    public static int getStepNumber(String dateStr) {
+        if (dateStr == null || !dateStr.equals(getLastStepDate())) {
+            return 0;
+        }
+        return readStoredStepNumber();
+    }
+
+    /**
+     * 获取最后一次记录步数的日期,从未带日期记录过时返回null
+     */
+    public static String getLastStepDate() {
+        String dateStr = null;
+        try {
+            dateStr = ACache.get().getAsString(KEY_STEP_DATE);
+        } catch (Exception e) {
+            LogUtil.e("Common", e.getMessage());
+        }
+        return dateStr;
+    }
+
+    /**
+     * 获取最后一次记录的步数,不论属于哪一天,换日后可用于补传前一天的步数;
+     * 没有记录日期的步数无法确定归属,返回0
+     */
+    public static int getLastStepNumber() {
+        if (getLastStepDate() == null) {
+            return 0;
+        }
+        return readStoredStepNumber();
     }
 
     /**
@@ -130,6 +179,20 @@
     }
 
     /**
+     * 读取缓存中的步数,不检查日期
+     */
+    private static int readStoredStepNumber() {
+        int number = 0;
+        try {
+            // If nothing was stored or the stored object is not an Integer, the cast throws and 0
+            // is returned.
+            number = (int) ACache.get().getAsObject(KEY_STEP_NUMBER);
+        } catch (Exception e) {
+        }
+        return number;
+    }
+
+    /**
      * Receives upload outcomes; upload calls both methods on it unchecked, so upload needs a
      * non-null instance.
      */
